Calling getProviderAuthority when the library runs as a plugin, not under a PathClassLoader, returns an empty string until getUriForFile has been called once. Code that needs the authority first, for example to grant URI permissions or build an intent, gets an empty authority that matches no provider. getProviderAuthority should return the real host authority in the plugin case from the first call, taking it from the host the same way getUriForFile does. The two methods should always agree on the authority. A value assigned to the public field beforehand should still be respected.

Both public methods choose the authority by checking whether WidgetProvider.class was loaded by a PathClassLoader. In that app environment both return the package name plus PROVIDER_AUTHORITY_SUFFIX, so they agree. In the plugin environment they differ. getUriForFile checks PLUGIN_HOST_PROVIDER_AUTHORITY_SUFFIX with TextUtils.isEmpty, fills it from Utils.getFileProviderAuthority(Utils.getHostContext(context)) when it is empty, and then uses it. getProviderAuthority simply returns the field. So its result depends on whether getUriForFile has already run somewhere in the process. The field's own comment states this openly.

The cause is that the lazy lookup lives inside getUriForFile only. The fix is to give the plugin branch one place that resolves and caches the host authority, and to have both methods go through it. Once getProviderAuthority resolves correctly in both environments, getUriForFile no longer needs its own branch. It can call the three-argument FileProvider.getUriForFile with getProviderAuthority(context). That guarantees the URI and the reported authority come from the same logic.

Another option is to fill the field eagerly, in a static initializer or in onCreate of the provider. The static initializer has no Context. In the plugin case the provider may probably not be the registered one at all, since the host's authority is what gets used. Lazy resolution on first use with a Context keeps the current timing and only extends it to the second entry point. A public setter is also unnecessary, because the field is already public and mutable. The isEmpty check keeps honouring a value a caller assigned beforehand.

I pull the class-loader check into a private isAppEnvironment helper. getProviderAuthority then reads as two clear branches, and the instanceof test is no longer copied in two methods. The lookup goes into a private resolvePluginHostAuthority(Context). It keeps exactly the existing isEmpty check, the same Utils calls and the assignment to the public field. The field name stays, because outside code may read or set it. The imports of TextUtils, Utils and PathClassLoader are all still used by the helpers.

Here is an example in the app environment with package pkg. Today getProviderAuthority returns "pkg.library.widgets.fileprovider" and getUriForFile uses that same string. After the change both still produce it, now both through getProviderAuthority. In the plugin environment, suppose the field is empty and Utils reports authority A for the host. Today a first call to getProviderAuthority returns "". Only after getUriForFile runs does it return A. After the change the first call to getProviderAuthority returns A and stores it in the field. A later getUriForFile reuses the stored A without asking Utils again.

There are edge cases. If Utils returns an empty or null authority, the field stays empty, as it does today. The next call tries again and getUriForFile fails inside FileProvider just as before. The race between threads filling the static field is unchanged: two threads may both query Utils and write the same value. That is harmless, and the current code already has it. The one behaviour a caller can notice is that getProviderAuthority in the plugin case now reaches into the host context on first use and returns a non-empty value.

The field's comment becomes false and needs rewording. It should say the value is filled on first need by either method and that a preset value is kept. The explanatory comment about the pkg.library.widgets.fileprovider form stays with getUriForFile, worded for the call that now uses getProviderAuthority. The file header comment, which says the host authority comes from Utils and is cached in a static field, stays accurate.

The existing test calls getUriForFile and compares getProviderAuthority with the package name plus the suffix. That path takes the app branch and gives the same values as before. A useful additional test would force the plugin branch, or set the field, and check two things. First, getProviderAuthority returns the preset field value untouched. Second, getUriForFile produces a URI whose authority equals getProviderAuthority for the same context.

@@ -26,8 +26,8 @@
 
     public static final String PROVIDER_AUTHORITY_SUFFIX = ".library.widgets.fileprovider";
     /**
-     * Public and mutable. It stays empty until getUriForFile fills it in the non-PathClassLoader
-     * case, so until then getProviderAuthority returns an empty string there.
+     * Public and mutable. In the non-PathClassLoader case it is filled from Utils the first time
+     * getProviderAuthority or getUriForFile needs it; a value set beforehand is kept as is.
      */
     public static String PLUGIN_HOST_PROVIDER_AUTHORITY_SUFFIX = "";
 
@@ -38,11 +38,10 @@
      * @return provider
      */
     public static String getProviderAuthority(Context context) {
-        ClassLoader classLoader = WidgetProvider.class.getClassLoader();
-        if (classLoader instanceof PathClassLoader) { //普通App环境
+        if (isAppEnvironment()) { //普通App环境
             return context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX;
-        } else {
-            return PLUGIN_HOST_PROVIDER_AUTHORITY_SUFFIX;
+        } else { //插件环境,按需从宿主获取Authority
+            return resolvePluginHostAuthority(context);
         }
     }
 
@@ -54,17 +53,31 @@
      * @return 文件Uri
      */
     public static Uri getUriForFile(@NonNull Context context, @NonNull File file) {
-        ClassLoader classLoader = WidgetProvider.class.getClassLoader();
-        if (classLoader instanceof PathClassLoader) { //普通App环境
-            // For package pkg this yields pkg.library.widgets.fileprovider, which FileProvider
-            // needs to match a registered provider authority.
-            return getUriForFile(context, context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
-        } else { //插件环境,使用Utils获取Authority
-            if (TextUtils.isEmpty(PLUGIN_HOST_PROVIDER_AUTHORITY_SUFFIX)) {
-                PLUGIN_HOST_PROVIDER_AUTHORITY_SUFFIX = Utils.getFileProviderAuthority(Utils.getHostContext(context));
-            }
-            return getUriForFile(context, PLUGIN_HOST_PROVIDER_AUTHORITY_SUFFIX, file);
+        // In the app environment, for package pkg this yields pkg.library.widgets.fileprovider,
+        // which FileProvider needs to match a registered provider authority.
+        return getUriForFile(context, getProviderAuthority(context), file);
+    }
+
+    /**
+     * 判断是否为普通App环境
+     *
+     * @return WidgetProvider 由 PathClassLoader 加载时返回 true
+     */
+    private static boolean isAppEnvironment() {
+        return WidgetProvider.class.getClassLoader() instanceof PathClassLoader;
+    }
+
+    /**
+     * 插件环境下获取宿主的Authority,首次使用时从Utils读取并缓存
+     *
+     * @param context 上下文
+     * @return 宿主的provider authority
+     */
+    private static String resolvePluginHostAuthority(Context context) {
+        if (TextUtils.isEmpty(PLUGIN_HOST_PROVIDER_AUTHORITY_SUFFIX)) {
+            PLUGIN_HOST_PROVIDER_AUTHORITY_SUFFIX = Utils.getFileProviderAuthority(Utils.getHostContext(context));
         }
+        return PLUGIN_HOST_PROVIDER_AUTHORITY_SUFFIX;
     }
 
 }
